The scroll view's event handling spells the same handler and listener operations out inline in several places. The touch handler clears the check and rest messages one by one and queues the next check with a bare 1 ms delay. The direction path does its own null check before calling the listener. The rest value 17 appears only as an unexplained number in the comments. The class should express these operations once, so the poll and rest reporting cannot drift apart, and listeners should have a named value to compare against for the rest state. Scroll behaviour and timings must not change.

Today the view drives its fling detection through a main-looper handler. On ACTION_DOWN, onTouchEvent removes SCROLL_CHECK and then SCROLL_IDLE, as two separate calls. On ACTION_UP or ACTION_CANCEL it resets lastDirection, stores lastScrollY and queues SCROLL_CHECK with handler.obtainMessage and a literal delay of 1. onScrollChanged reports a new direction by testing scrollListener for null and calling onScrollDirectionChanged inline. The rest report is documented only as "17 when at rest", a number that matches none of the FOCUS_UP or FOCUS_DOWN values beside it.

The awkwardness is that each of these steps is a small protocol of its own, and the protocol is spread out. Queuing a check means choosing the message and the delay. ScrollHandlerCallback queues the very same message with the very same literal 1 again when it re-polls. Cancelling means knowing which two message codes belong to the poll. Notifying means remembering the null guard. If someone changes the poll interval or adds a message, every copy has to be found. A listener that wants to tell "at rest" apart from a direction has to hard-code 17.

I want three package-private or private helpers and two constants. scheduleScrollCheck queues SCROLL_CHECK after SCROLL_CHECK_DELAY, which holds the current 1 ms. cancelScrollChecks removes SCROLL_CHECK and SCROLL_IDLE together, and it stays private because only the touch-down path needs it. dispatchScrollDirection wraps the null check and the listener call. scheduleScrollCheck and dispatchScrollDirection are package-private on purpose: ScrollHandlerCallback lives in the same package and already reaches into handler and the message codes, so it can probably switch to these helpers later instead of repeating the obtainMessage call and its own listener call. A public SCROLL_STATE_IDLE of 17 gives listeners the rest value by name, and the interface's javadoc points at it.

I considered folding the single removeMessages(SCROLL_IDLE) call in onScrollChanged into cancelScrollChecks as well. That would change behaviour. A direction change during a fling must not cancel the running SCROLL_CHECK poll, or the rest report would never come. So that line stays a lone SCROLL_IDLE removal with its comment, and only the touch-down path uses the combined cancel. I also leave onDetachedFromWindow alone, since removeCallbacksAndMessages(null) is already the right blanket call there.

Nothing a caller sees should change. setScrollListener, the ScrollListener interface and its parameter name stay as they are, so CourseDetailFragment and ScrollVisibilityListener compile and receive the same values. The message codes, lastScrollY and handler keep their names and visibility, so ScrollHandlerCallback's uses of handler.hasMessages, removeMessages, sendEmptyMessageDelayed and sendMessageDelayed still work. SCROLL_STATE_IDLE is only a named copy of 17 and changes no dispatched value. The class javadoc's mention of 17 stays true.

Two examples. Say the finger lifts at scrollY 300. Today lastDirection becomes 0, lastScrollY becomes 300, and SCROLL_CHECK goes out with delay 1. Afterwards the same assignments happen and scheduleScrollCheck sends SCROLL_CHECK with SCROLL_CHECK_DELAY, which is 1, so the handler queue is identical. Now say onScrollChanged runs with t 120 and oldt 100 while lastDirection is FOCUS_UP. Today the direction becomes FOCUS_DOWN (130), SCROLL_IDLE is removed and the listener, if set, gets 130. Afterwards SCROLL_IDLE is still removed and dispatchScrollDirection passes 130 to the same listener. With no listener set, both versions do nothing beyond updating lastDirection and the removal.

SCROLL_CHECK_DELAY is declared as a long so it drops straight into sendMessageDelayed without a cast. The 500 ms rest delay is used only inside ScrollHandlerCallback, so I don't introduce a constant for it here. That would be an unused value in this class, and it can come when the callback itself is tidied.

A test should pin the touch sequence on a Robolectric looper. After ACTION_DOWN, neither SCROLL_CHECK nor SCROLL_IDLE is pending. After ACTION_UP, exactly one SCROLL_CHECK is pending with a 1 ms delay. A direction change removes a pending SCROLL_IDLE but leaves SCROLL_CHECK in place. A further check should confirm that SCROLL_STATE_IDLE equals 17, so listeners comparing against it see the value the callback sends.

@@ -24,6 +24,14 @@
      * Handler message: the view is at rest.
      */
     static final int SCROLL_IDLE = 2;
+    /**
+     * Value passed to ScrollListener once the view has come to rest.
+     */
+    public static final int SCROLL_STATE_IDLE = 17;
+    /**
+     * Delay in ms between two checks of scrollY while a fling may still be going.
+     */
+    static final long SCROLL_CHECK_DELAY = 1;
     /**
      * The scrollY seen by the last check, kept per instance.
      */
@@ -55,9 +63,7 @@
             lastDirection = direction;
             // A new movement cancels a pending rest report.
             handler.removeMessages(SCROLL_IDLE);
-            if (scrollListener != null) {
-                scrollListener.onScrollDirectionChanged(direction);
-            }
+            dispatchScrollDirection(direction);
         }
     }
 
@@ -65,13 +71,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            handler.removeMessages(SCROLL_CHECK);
-            handler.removeMessages(SCROLL_IDLE);
+            cancelScrollChecks();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Polls until the fling has stopped, then reports the rest after 500 ms.
             lastDirection = 0;
             lastScrollY = getScrollY();
-            handler.sendMessageDelayed(handler.obtainMessage(SCROLL_CHECK), 1);
+            scheduleScrollCheck();
         }
         return super.onTouchEvent(ev);
     }
@@ -82,9 +87,34 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Queues the next comparison of scrollY with lastScrollY.
+     */
+    void scheduleScrollCheck() {
+        handler.sendMessageDelayed(handler.obtainMessage(SCROLL_CHECK), SCROLL_CHECK_DELAY);
+    }
+
+    /**
+     * Drops any queued check and any pending rest report.
+     */
+    private void cancelScrollChecks() {
+        handler.removeMessages(SCROLL_CHECK);
+        handler.removeMessages(SCROLL_IDLE);
+    }
+
+    /**
+     * Passes a direction, or SCROLL_STATE_IDLE, to the listener if one is set.
+     */
+    void dispatchScrollDirection(int direction) {
+        if (scrollListener != null) {
+            scrollListener.onScrollDirectionChanged(direction);
+        }
+    }
+
     public interface ScrollListener {
         /**
-         * @param scrollOritention View.FOCUS_UP or View.FOCUS_DOWN while scrolling, 17 when at rest
+         * @param scrollOritention View.FOCUS_UP or View.FOCUS_DOWN while scrolling,
+         *                         SCROLL_STATE_IDLE (17) when at rest
          */
         void onScrollDirectionChanged(int scrollOritention);
     }
